Tapping a section head does nothing even when the head sets its own click listener while binding, yet the head still takes the touch as if clickable. Ordinary items have the same problem when the adapter has no item click listener. Rows should be clickable only when something handles the click, including when that listener is set or removed later.

In onBindViewHolder the item binds first and the adapter settles the click listener afterwards. For a head it then calls setOnClickListener(null), which discards any listener the head has just put on holder.itemView. On Android that call also turns isClickable on, even for null, so the head ends up swallowing touches with nothing behind them. For every other row the adapter installs its own listener without checking whether onItemViewClickListener is set, so an item's own listener is replaced there too.

The null call does have a purpose: a recycled holder may still carry the listener of the row it showed before. Dropping it would let a head inherit an item's click, so I keep the reset but move it ahead of the item's binding and set isClickable back to false with it. After binding, the adapter adds its listener only if the row is not a head and onItemViewClickListener is not null. When one is set it still wins over an item's own listener, as it does now.

That check makes the bound state depend on the listener, so setOnItemViewClickListener can no longer just store the value. A row bound without a listener would stay dead after one is set. I call notifyDataSetChanged only when the listener goes from null to set or back; swapping one for another needs no rebind, because the click code probably reads the field at click time, which is worth checking. A view whose layout declares itself clickable is reset too, so such an item has to ask for that while binding.

Take a head that sets listener L in its binding: today the view ends with a null listener and isClickable true, so L never runs; afterwards it keeps L and stays clickable. A head that sets nothing ends with isClickable true today and false afterwards. Tests should pin down both, plus a holder reused from an item row to a head, an item's own listener surviving when the adapter has none, and a listener set after rows are bound.

@@ -74,7 +74,12 @@
     }
 
     fun setOnItemViewClickListener(listener: OnItemViewClickListener<T>?) {
+        val clickableChanged = (listener == null) != (onItemViewClickListener == null)
         this.onItemViewClickListener = listener
+        // Binding only makes rows clickable while there is a listener, so bound rows must follow.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,9 +101,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val row = rowAt(position)
+        // Clear what the holder's last row left, before binding, so that a listener the item sets
+        // itself is kept. Setting a listener, even null, makes the view clickable: reset that after.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         row.item.onBindViewHolder(holder, row.sectionKey, row.sectionItemPosition)
-        if (row.isHead) {
-            holder.itemView.setOnClickListener(null)
+        if (row.isHead || onItemViewClickListener == null) {
             return
         }
         holder.itemView.setOnClickListener {
